When a relation allows only one case object, the user still has to pick that lone entry from a list before seeing its questions. Go straight to the question list in that case, without offering a way back to a choice that does not exist.

The action collects the possible case objects of the source type, sorts them and then always opens the object dialog with OK and cancel. Only after a confirmed selection does it fetch the attribute types for that object and open the question list. Nothing looks at how many objects there are, so a list with one entry costs the user a click that decides nothing.

I determine once, before the loop, whether there is exactly one object, because the list is not altered inside the loop. In that case the object comes directly from the list; otherwise the existing dialog runs as it does now, including the return on cancel. Skipping the dialog alone is not enough. The question list uses OK_CANCEL_BACK_MODE, and a back result repeats the loop, so with a single object the back button would just reopen the same question list. For that case I therefore use OK_CANCEL_MODE, which the object dialog already uses. Returning from the action on back would also be possible, but then back would be a second cancel under a misleading label.

Take a source type with only object A. Today the dialog lists A, the user confirms it, and the question list for A appears with a back option. Afterwards the question list for A appears at once, with OK and cancel only. With A and B, both dialogs appear as before, and back still leads to the object choice. An empty list is not a single object either, so it still reaches the object dialog.

A test should pin down the number of dialogs and the mode passed to the question list for one and for two objects, plus cancel in the object dialog for two. One thing remains to be checked: the sort should leave plain case objects in the list, which is probably so, since the same list feeds the dialog whose result is cast to CaseObjectType.

@@ -38,27 +38,35 @@
         sourceType = (SourceType) initiator.getUserObject();
         MaintArrayList possibleCaseObjects = new MaintArrayList<>(sourceType.getPossibleCaseObjectTypes(tom));
         possibleCaseObjects.sortWithGenericObjectWrapper(tom, 4);
+        // Bei genau einem moeglichen Objekt entfaellt die Objektauswahl
+        boolean singleObject = possibleCaseObjects.size() == 1;
         Iterator resultIterator;
         CaseObjectType objectForQuestions;
         List attributesForQuestions;
         // Loops so the user can go back from the question list and pick a different object.
         while (true) {
             ObjectSelectionDialog d = ObjectSelectionDialog.getInstance();
-            int ok = d.showDialogWithPersistentObjects(CP.getText(5366), tom, possibleCaseObjects,
-                    ObjectSelectionDialog.OK_CANCEL_MODE, ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION);
-            // Man hat abgebrochen
-            if (ok != ObjectSelectionDialog.OK_PRESSED) {
-                return;
+            int ok;
+            if (singleObject) {
+                objectForQuestions = (CaseObjectType) possibleCaseObjects.get(0);
+            } else {
+                ok = d.showDialogWithPersistentObjects(CP.getText(5366), tom, possibleCaseObjects,
+                        ObjectSelectionDialog.OK_CANCEL_MODE, ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION);
+                // Man hat abgebrochen
+                if (ok != ObjectSelectionDialog.OK_PRESSED) {
+                    return;
+                }
+                resultIterator = d.getResultSet().iterator();
+                // Exactly one object is requested, so only the first result is taken.
+                objectForQuestions = (CaseObjectType) resultIterator.next();
             }
-            resultIterator = d.getResultSet().iterator();
-            // Exactly one object is requested, so only the first result is taken.
-            objectForQuestions = (CaseObjectType) resultIterator.next();
 
             // Man hat ein objekt ausgewaehlt, kann aber keine Frage verlinkeln
             attributesForQuestions = sourceType.getPossibleCaseAttributeTypes(objectForQuestions, tom);
             // Dialog anzeigen; bei Rueckgabe 2 erneut ein Objekt auswaehlen
             ok = d.showDialogWithPersistentObjects(CP.getText(5367) + " " + objectForQuestions.getName(), tom,
-                    attributesForQuestions, ObjectSelectionDialog.OK_CANCEL_BACK_MODE,
+                    attributesForQuestions, singleObject ? ObjectSelectionDialog.OK_CANCEL_MODE
+                            : ObjectSelectionDialog.OK_CANCEL_BACK_MODE,
                     ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION);
             // A result of BACK_PRESSED from the attribute dialog goes back to the object choice; every other
             // result ends the loop.
